parseErrorBody trusts the Content-Type header alone. When a server or proxy sends a well-formed JSON error body with no Content-Type, or labels it as HTML, plain text or some other type, the caller gets null and loses the error details, although the body holds them. Callers should be able to ask, per call, for such a body to be recognised as a JSON object and parsed. Anything that turns out not to be usable JSON should still give null and be logged with its text. Callers that do not ask must see no difference.

parseErrorBody decides what to do with a body purely from the header. With no Content-Type it logs a warning and ends up returning null without reading the body. With a type that contains "html" it logs the stripped text as an illegal response, and the final else branch logs the raw text the same way. In none of these three cases does it check whether the text is JSON, so a correct error object under a wrong label is lost to the caller and survives at best as a log line.

I want this to be an opt-in parameter, sniffJson, with false as its default. The two callers I know of, in AuthInterceptor and ErrorMapper, pass only the body and the class, so they compile as before and keep getting null for mislabelled bodies. Turning the behaviour on for everybody would be simpler, but a caller may treat null as "not our server's error", and that should not change silently. Whether either of these callers should opt in is a separate decision.

The parameter goes last, after isAuthError, so positional arguments keep their meaning. Java code may also call this function, and for such code a longer parameter list would be a different method. I therefore add @JvmOverloads, which keeps the three-argument form available and also generates a two-argument one. The cost is one annotation, and it saves me from having to find out whether such callers exist.

The check itself belongs in a small private function, because three branches need it. It skips leading whitespace and requires an opening brace before it hands the text to Gson. I accept only objects, not arrays or bare values, because an error body that maps to a DTO is an object. The brace check also keeps ordinary HTML and plain prose away from Gson, so a normal error page does not cause a parse exception in the log. The target type comes from TypeToken.get(klass).type, as in the JSON branch.

An alternative is to test the body before looking at the header at all. I decide against it because the header is right in the normal case, and the JSON branch can then keep streaming from charStream instead of building a string first. It would also interfere with the XML case for isAuthError, which deliberately returns a fixed ErrorResponseDto without reading the body. Sniffing only where the function would otherwise give up leaves both of those paths alone.

A ResponseBody can be read only once, so each affected branch has to read the text into a local value and use it for both the attempt and the log message. In the HTML and unsupported branches this replaces the string() call inside the log statement, and the logged text stays the same. In the branch without a Content-Type the body is untouched today, so I read it only when sniffJson is true. A caller that opts in has to know that the body is consumed there too, and the KDoc should say so.

Take Content-Type "text/plain" with the body {"code":5} and Map::class.java as klass. At present none of the type checks match, the function logs "illegal response: {"code":5}" and returns null. With sniffJson set to true it returns a map whose "code" entry is 5.0, since Gson reads untyped numbers as doubles. Without the option the result is still null with the same log line. For "text/html" and the body <p>Bad Gateway</p>, the text starts with an angle bracket, so the result is null and the stripped text is logged whether the option is on or off.

A truncated body such as {"code": passes the brace check and then makes Gson throw. If that exception reached the outer catch, the function would still return null, but the body text would never be logged, which is worse than today for an unsupported type. So the helper catches the exception itself, logs it and returns null, and the branch then goes on to its illegal response message. An exception thrown while reading the body still goes to the outer catch. An empty body fails the brace check and also gives null.

A test should pin down each of the three cases with a JSON object body: null by default, a parsed object with sniffJson. It should also cover leading whitespace before the brace, a truncated object, a real HTML page and an empty body, all with the option on. One more case should combine isAuthError and sniffJson with an XML type and check that the fixed ErrorResponseDto still comes back. Finally, a call without a Content-Type and without the option should leave the body readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gson-based helpers that read server error bodies and escape a string as JSON string content.
- * parseErrorBody chooses how to handle the body from its Content-Type. Both functions catch
+ * parseErrorBody chooses how to handle the body from its Content-Type and, if the caller asks for
+ * it, from the way the body starts. Both functions catch
  * exceptions and log them, then fall back to null or to the unchanged input instead of throwing.
  */
 package jsonutil
@@ -23,8 +24,18 @@
      * Returns null for a null body, a missing Content-Type, HTML, unsupported types, XML without
      * isAuthError, and any exception. Types are matched by substring on the lowercased value in
      * order, so "application/xhtml+xml" takes the html branch before xml is checked.
+     *
+     * With sniffJson, a body that has no Content-Type, is labelled as HTML or has an unsupported
+     * type is still parsed into klass if its text is a JSON object. Null is returned only if that
+     * fails. The body is then consumed even when the Content-Type is missing.
      */
-    fun <T> parseErrorBody(errorBody: ResponseBody?, klass: Class<T>, isAuthError: Boolean = false): T? {
+    @JvmOverloads
+    fun <T> parseErrorBody(
+        errorBody: ResponseBody?,
+        klass: Class<T>,
+        isAuthError: Boolean = false,
+        sniffJson: Boolean = false
+    ): T? {
         if (errorBody == null) {
             return null
         }
@@ -32,6 +43,14 @@
             val contentType: MediaType? = errorBody.contentType()
             if (contentType == null) {
                 LogWriter.warning("JsonUtils", -1L, "response Content-Type missing")
+                if (sniffJson) {
+                    val bodyText = errorBody.string()
+                    val sniffed = parseSniffedJson(bodyText, klass)
+                    if (sniffed != null) {
+                        return sniffed
+                    }
+                    LogWriter.error("JsonUtils", -1L, "illegal response: " + bodyText)
+                }
             } else {
                 val lowerCaseValue = contentType.toString().lowercase(Locale.US)
                 LogWriter.warning("JsonUtils", -1L, "response Content-Type : $lowerCaseValue")
@@ -41,18 +60,44 @@
                     // cannot be read again afterwards.
                     return Gson().fromJson(charStream, TypeToken.get(klass).type)
                 } else if (lowerCaseValue.contains("html")) {
-                    LogWriter.error("JsonUtils", -1L, "illegal response: " + AppUtils.stripHtml(errorBody.string()))
+                    val bodyText = errorBody.string()
+                    val sniffed = if (sniffJson) parseSniffedJson(bodyText, klass) else null
+                    if (sniffed != null) {
+                        return sniffed
+                    }
+                    LogWriter.error("JsonUtils", -1L, "illegal response: " + AppUtils.stripHtml(bodyText))
                 } else if (lowerCaseValue.contains("xml") && isAuthError) {
                     // The XML is not parsed; a fixed ErrorResponseDto with code 720001 is built
                     // instead. The cast is unchecked, so this object is returned as T whatever
                     // klass names.
                     return ErrorResponseDto(ServerErrorDto(720001,"CalDav Auth Error")) as T? //수동적으로 에러 메시지를 만들고 반환
                 } else {
-                    LogWriter.error("JsonUtils", -1L, "illegal response: " + errorBody.string())
+                    val bodyText = errorBody.string()
+                    val sniffed = if (sniffJson) parseSniffedJson(bodyText, klass) else null
+                    if (sniffed != null) {
+                        return sniffed
+                    }
+                    LogWriter.error("JsonUtils", -1L, "illegal response: " + bodyText)
                 }
             }
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("JsonUtils", -1L, "unexpected", e)
+        }
+        return null
+    }
+
+    /**
+     * Parses bodyText into klass if it starts like a JSON object, ignoring leading whitespace.
+     * Returns null for any other text and for malformed JSON, so the caller can still log the text.
+     */
+    private fun <T> parseSniffedJson(bodyText: String, klass: Class<T>): T? {
+        if (!bodyText.trimStart().startsWith("{")) {
+            return null
+        }
+        try {
+            return Gson().fromJson<T>(bodyText, TypeToken.get(klass).type)
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable("JsonUtils", -1L, "sniffed body is not valid JSON", e)
         }
         return null
     }
